The round-trip test never reads anything through ParcelCreator(kind) itself. The host read goes through the class's own CREATOR field, so the kind number only reaches newArray(1). Several things are never exercised: an object followed by more data, typed arrays with null slots, several different kinds sharing one parcel, and unknown fields placed after or sized differently from the one case covered today. I want the suite to prove three things. Each kind maps to the right reader. Every creator stops exactly at its own object's end. newArray serves the real array paths.

Today check writes the value with writeParcelable and reads it back with readParcelable and the test class loader. It requires the position to equal the size, compares the chosen fields, and then asks new ParcelCreator(kind).newArray(1) for its component type. readParcelable resolves the class by name and uses that class's CREATOR field. The kind number passed to check therefore never selects a reader; it only picks the newArray branch. If the kind-to-reader mapping inside ParcelCreator were off by one, the round trip could still pass, because the CREATOR fields probably carry their own kinds.

The position-equals-size assertion is a good guard, but it only sees one object alone in its parcel. If a creator ends its read at the wrong place, that matters most when something follows it in the same parcel. In a lone parcel some mistakes could be masked. I want a stronger form of the same guarantee: the next thing in the parcel must be exactly where the writer put it.

So check gains a second half that works on the bare writeToParcel output, without the class-name prefix that writeParcelable adds. It builds one ParcelCreator for the kind and reads the bare parcel with createFromParcel. It asserts the result has the value's exact class, that the read consumed the whole parcel, and that the fields match. ParcelCreator probably implements Parcelable.Creator, since it already offers newArray(int) and the CREATOR fields used elsewhere in the class are called with createFromParcel. The reader is asked for its result by the kind number alone, so a wrong mapping fails on the class assertion before the fields are even compared.

Next comes a parcel with two copies of the value followed by a sentinel int. Both copies are read with the same creator, the sentinel must come back from readInt, and the position must then equal the size. This catches a creator that stops short: the second read would start inside the first object. It also catches one that over-reads: the sentinel would be swallowed or misplaced. I add a class constant for the sentinel so the other new tests can share it. Its value just needs to be unusual.

Take kind 2 with CounterFlag(3, true) as an example. Under the present lines, ParcelCreator(2) is touched only through newArray(1), which must give an array of CounterFlag. Under the new lines, the bare parcel read through ParcelCreator(2) must return a CounterFlag with count 3 and flag true and end at the parcel's size. The doubled parcel must give 3 and true twice and then 424242 from readInt. If kind 2 were wired to the FlagState reader, the new class assertion would fail even though the old round trip passed.

newArray also gets a second probe. Asking for length 3 must give an array of length 3 whose slots all compare equal to a fresh new Object[3], meaning every slot is null. The assertSame on the component type of newArray(1) stays as it is, apart from now asking the same creator.

I considered writing a separate test method per kind for the direct read. That would duplicate the thirty value constructions already in everyKindReadsBackWhatItWrote. Since every kind already funnels through check, extending check covers all thirty at once, with the same field lambdas. Kinds with a reused instance, such as timed in kind 17 and kind 20, need nothing new. The shared state and availability objects are only written, never mutated, so writing them again is harmless.

The real host path for newArray is a typed array, so I add a test that writes a DataPoint array with a null in the middle, followed by the sentinel. Reading it back with createTypedArray(DataPoint.CREATOR) must give an array whose component type is DataPoint, of length 3. Slot 0 must have pointName "p" and doubleValue 4.5, slot 1 must be null, and slot 2 must have pointName "q". Slot 2 is built with only the float 1.5f, so its doubleValue must read as 1.5; this repeats the float-to-double rule of aFloatPointKeepsItsValueAsTheDouble inside an array. The sentinel and the position check show the last element stopped at its end. createTypedArray sizes its result with the creator's newArray, so this exercises newArray the way the framework actually calls it.

A second new test puts several different kinds, and a null, into one parcel with writeParcelable: FlagState, NamedCode, null, ParcelData and TimeRange, then the sentinel. They are read back in order with readParcelable and the test class loader. Each is compared against the original's fields through f and assertArrayEquals, which also compares ParcelData's byte payload element by element. Comparing against the originals rather than literal numbers avoids guessing whether a field is int or long. readParcelable for the null entry must return null, and after the sentinel the position must equal the size. This is the closest thing to a real host parcel that mixes objects.

unknownFieldIsSkipped currently covers one layout: an unknown string before field 1. I turn it into a list of writers, in the same shape malformedObjectsFail already uses. The original layout stays as the first entry. The others are the unknown string placed after the known field, an unknown eight-byte field written with writeLong, and an unknown field with a declared length of zero. All are built with the same helper calls the test already makes. Each parcel must yield count 7 from CounterFlag.CREATOR and end with the position at the size. The trailing-unknown case matters: a creator that returns as soon as it has what it wants, without skipping to the object's end, would leave the position short and fail only here.

leftOutFieldsReadAsTheirDefaults reads the empty object through LongPairRecord.CREATOR and LocationResult.CREATOR. I add a read of the same rewound parcel through new ParcelCreator(3) and new ParcelCreator(8), with the same expectations: null for firstLong and secondLong, and the very same instance LocationResult.t for locations, compared by identity. The comment about the parcel being rewound and read a second time becomes false once there are four reads, so I rewrite it to say the parcel is rewound before each read and read through both creators.

The file's header comment describes check step by step and lists the other tests. I extend it with the direct read, the doubled parcel with its sentinel, the length check on newArray, and the typed-array and mixed-parcel tests. The javadoc on check changes to match.

No check is dropped or loosened. The original round trip, its position assertion, its field comparison and the exact-class assertion on newArray(1) are all kept. The original unknown-field layout still runs. The malformed-input test is untouched, apart from the mixed-parcel test being placed after it.

@@ -1,11 +1,13 @@
 /*
  * Checks a parcel creator chosen by an integer kind, for kinds 0 through 29 in one round-trip
- * test, plus tests for unread content, left-out fields and malformed input. Each round trip goes
- * through check. It writes the value with writeParcelable and reads it back with the test class
- * loader. It then requires the read to consume the whole parcel and compares an array of chosen
- * fields. Last, it asserts that ParcelCreator(kind).newArray builds an array of the value's exact
- * class. The other tests build raw parcels with the parcel helper, which rewinds to position 0 so
- * creators read from the start.
+ * test, plus tests for unread content, left-out fields, typed arrays, several objects in one
+ * parcel and malformed input. Each round trip goes through check. It writes the value with
+ * writeParcelable and reads it back with the test class loader. It then requires the read to
+ * consume the whole parcel and compares an array of chosen fields. It repeats the read straight
+ * through ParcelCreator(kind) on the bare writeToParcel output, once alone and once as two copies
+ * followed by a sentinel int. Last, it asserts that ParcelCreator(kind).newArray builds an array of
+ * the value's exact class and of the requested length. The other tests build raw parcels with the
+ * parcel helper, which rewinds to position 0 so creators read from the start.
  */
 package app.parcel;
 
@@ -53,6 +55,12 @@
     private static Object[] f(Object... values) { return values; }
 
     /**
+     * Written after the objects in a parcel, so a creator that reads past its own object's end
+     * swallows it and one that stops short leaves something else where it should be.
+     */
+    private static final int SENTINEL = 424242;
+
+    /**
      * Every test bundle holds its value under the single key "k", so the field lambdas compare
      * bundles by content with getString("k") rather than by identity.
      */
@@ -73,7 +81,11 @@
         return parcel;
     }
 
-    /** Writes value as the host does, reads it back through its creator, compares the fields and newArray's type. */
+    /**
+     * Writes value as the host does, reads it back through its creator and compares the fields. Then reads the bare
+     * writeToParcel output straight through ParcelCreator(kind), alone and as two copies before a sentinel, and checks
+     * newArray's type and length.
+     */
     @SuppressWarnings("unchecked")
     private static <T extends Parcelable> void check(int kind, T value, Function<T, Object[]> fields) {
         Parcel parcel = parcel(p -> p.writeParcelable(value, 0));
@@ -82,9 +94,38 @@
         // over-reads or stops early fails here even when the compared fields match.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         assertArrayEquals("kind " + kind, fields.apply(value), fields.apply(back));
+
+        // The host's read goes through the class's own CREATOR field, so without this the kind
+        // number would only reach newArray. Reading the bare writeToParcel output through
+        // ParcelCreator(kind) proves the kind itself selects the right reader.
+        ParcelCreator creator = new ParcelCreator(kind);
+        Parcel bare = parcel(p -> value.writeToParcel(p, 0));
+        T direct = (T) creator.createFromParcel(bare);
+        assertSame("kind " + kind, value.getClass(), direct.getClass());
+        assertEquals(bare.dataSize(), bare.dataPosition());
+        assertArrayEquals("kind " + kind + " direct", fields.apply(value), fields.apply(direct));
+
+        // Two copies and a sentinel: the second read starts where the first stopped, and the
+        // sentinel is found only if both stopped exactly at their own object's end.
+        Parcel twice = parcel(p -> {
+            value.writeToParcel(p, 0);
+            value.writeToParcel(p, 0);
+            p.writeInt(SENTINEL);
+        });
+        T first = (T) creator.createFromParcel(twice);
+        T second = (T) creator.createFromParcel(twice);
+        assertEquals("kind " + kind + " sentinel", SENTINEL, twice.readInt());
+        assertEquals(twice.dataSize(), twice.dataPosition());
+        assertArrayEquals("kind " + kind + " first copy", fields.apply(value), fields.apply(first));
+        assertArrayEquals("kind " + kind + " second copy", fields.apply(value), fields.apply(second));
+
         // Compares the component type by identity, so a creator whose newArray returns an array of
         // a supertype or of another kind fails this check.
-        assertSame(value.getClass(), new ParcelCreator(kind).newArray(1).getClass().getComponentType());
+        assertSame(value.getClass(), creator.newArray(1).getClass().getComponentType());
+        // A longer array must have exactly the requested length with every slot still empty.
+        Object[] array = creator.newArray(3);
+        assertEquals("kind " + kind, 3, array.length);
+        assertArrayEquals("kind " + kind, new Object[3], array);
     }
 
     @Test
@@ -154,6 +195,31 @@
     }
 
     @Test
+    public void aTypedArrayKeepsItsOrderNullSlotsAndElementType() {
+        DataPoint first = new DataPoint(1, "p", 2L, 3L, null, "s", "o", 4.5);
+        DataPoint second = new DataPoint(2, "q", 5L, null, 1.5f, null, "o", null);
+        // The null slot in the middle is written as an absent element, and the sentinel after the
+        // array shows the last element stopped at its own end.
+        Parcel parcel = parcel(p -> {
+            p.writeTypedArray(new DataPoint[] {first, null, second}, 0);
+            p.writeInt(SENTINEL);
+        });
+        // createTypedArray sizes its result with the creator's newArray, so the component type
+        // shows the host's own array path gets DataPoint slots.
+        Object[] back = parcel.createTypedArray(DataPoint.CREATOR);
+        assertSame(DataPoint.class, back.getClass().getComponentType());
+        assertEquals(3, back.length);
+        assertEquals("p", ((DataPoint) back[0]).pointName);
+        assertEquals(4.5, ((DataPoint) back[0]).doubleValue, 0);
+        assertNull(back[1]);
+        assertEquals("q", ((DataPoint) back[2]).pointName);
+        // Only the float was given for the second point, so it must carry into doubleValue here too.
+        assertEquals(1.5, ((DataPoint) back[2]).doubleValue, 0);
+        assertEquals(SENTINEL, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void aFloatPointKeepsItsValueAsTheDouble() {
         // Only the float is given, and 1.5f is exact in binary, so a zero tolerance is enough to
         // show the creator carries the float into doubleValue.
@@ -166,30 +232,69 @@
 
     @Test
     public void unknownFieldIsSkipped() {
-        // The int 7 follows content that CounterFlag does not read, so count comes back as 7 only
-        // if the creator steps past that content instead of failing or misreading it.
-        Parcel parcel = parcel(p -> {
-            int start = v1_2.w(p, 20293);
-            v1_2.s(p, 99, "unknown");
-            v1_2.A(p, 1, 4);
-            p.writeInt(7);
-            v1_2.y(p, start);
-        });
-        assertEquals(7, ((CounterFlag) CounterFlag.CREATOR.createFromParcel(parcel)).count);
+        // In every layout the int 7 sits beside content that CounterFlag does not read, so count
+        // comes back as 7 only if the creator steps past that content instead of failing or
+        // misreading it, and the position ends at the size only if it also skips what follows.
+        List<Consumer<Parcel>> writers = List.of(
+                // an unknown string before the known field
+                p -> {
+                    int start = v1_2.w(p, 20293);
+                    v1_2.s(p, 99, "unknown");
+                    v1_2.A(p, 1, 4);
+                    p.writeInt(7);
+                    v1_2.y(p, start);
+                },
+                // an unknown string after the known field
+                p -> {
+                    int start = v1_2.w(p, 20293);
+                    v1_2.A(p, 1, 4);
+                    p.writeInt(7);
+                    v1_2.s(p, 99, "unknown");
+                    v1_2.y(p, start);
+                },
+                // an unknown eight-byte field before the known field
+                p -> {
+                    int start = v1_2.w(p, 20293);
+                    v1_2.A(p, 50, 8);
+                    p.writeLong(123L);
+                    v1_2.A(p, 1, 4);
+                    p.writeInt(7);
+                    v1_2.y(p, start);
+                },
+                // an unknown field with no payload before the known field
+                p -> {
+                    int start = v1_2.w(p, 20293);
+                    v1_2.A(p, 51, 0);
+                    v1_2.A(p, 1, 4);
+                    p.writeInt(7);
+                    v1_2.y(p, start);
+                });
+        for (Consumer<Parcel> writer : writers) {
+            Parcel parcel = parcel(writer);
+            assertEquals(7, ((CounterFlag) CounterFlag.CREATOR.createFromParcel(parcel)).count);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        }
     }
 
     @Test
     public void leftOutFieldsReadAsTheirDefaults() {
         // An object with nothing inside, so every field takes its default. The same parcel is
-        // rewound and read a second time by LocationResult's creator.
+        // rewound before each read, and both records are read through their own creators and
+        // again through ParcelCreator with their kinds.
         Parcel empty = parcel(p -> v1_2.y(p, v1_2.w(p, 20293)));
         LongPairRecord pair = (LongPairRecord) LongPairRecord.CREATOR.createFromParcel(empty);
         assertNull(pair.firstLong);
         assertNull(pair.secondLong);
         empty.setDataPosition(0);
+        LongPairRecord pairByKind = (LongPairRecord) new ParcelCreator(3).createFromParcel(empty);
+        assertNull(pairByKind.firstLong);
+        assertNull(pairByKind.secondLong);
+        empty.setDataPosition(0);
         // Identity, not equality: the left-out list must be that very static instance, not a new
         // empty list.
         assertSame(LocationResult.t, ((LocationResult) LocationResult.CREATOR.createFromParcel(empty)).locations);
+        empty.setDataPosition(0);
+        assertSame(LocationResult.t, ((LocationResult) new ParcelCreator(8).createFromParcel(empty)).locations);
     }
 
     @Test
@@ -209,4 +314,34 @@
             assertThrows(BadParcelableException.class, () -> FlagState.CREATOR.createFromParcel(parcel(writer)));
         }
     }
+
+    @Test
+    public void differentKindsReadBackInOrderFromOneParcel() {
+        FlagState flag = new FlagState(7, true);
+        NamedCode code = new NamedCode("n", 4);
+        ParcelData data = new ParcelData(new byte[] {3, 4});
+        TimeRange range = new TimeRange(1, 2L, 3L);
+        // Objects of several kinds and a null share one parcel, so each creator must stop exactly
+        // at its own object's end for the next read, and finally the sentinel, to line up.
+        Parcel parcel = parcel(p -> {
+            p.writeParcelable(flag, 0);
+            p.writeParcelable(code, 0);
+            p.writeParcelable(null, 0);
+            p.writeParcelable(data, 0);
+            p.writeParcelable(range, 0);
+            p.writeInt(SENTINEL);
+        });
+        ClassLoader loader = ParcelCreatorTest.class.getClassLoader();
+        FlagState flagBack = (FlagState) parcel.readParcelable(loader);
+        assertArrayEquals(f(flag.value, flag.enabled), f(flagBack.value, flagBack.enabled));
+        NamedCode codeBack = (NamedCode) parcel.readParcelable(loader);
+        assertArrayEquals(f(code.name, code.code), f(codeBack.name, codeBack.code));
+        assertNull(parcel.readParcelable(loader));
+        ParcelData dataBack = (ParcelData) parcel.readParcelable(loader);
+        assertArrayEquals(f(data.data), f(dataBack.data));
+        TimeRange rangeBack = (TimeRange) parcel.readParcelable(loader);
+        assertArrayEquals(f(range.type, range.start, range.end), f(rangeBack.type, rangeBack.start, rangeBack.end));
+        assertEquals(SENTINEL, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
 }
